On the booklist detail screen, the background image should fade out and the status-bar layer should turn opaque once, as the header scrolls away. Today the opacities run past their valid range on a long scroll, and the fade can jump backwards once the header leaves the screen. Both should settle at fully transparent and fully opaque, and stay there until the header returns.

Today `onScrolled` divides `computeVerticalScrollOffset()` by `endHeight` and uses the result directly as opacity. Nothing limits the quotient, and the comment there says so. With `endHeight` at 600 px and an offset of 900 px, `progress` is 1.5, so `imgBackground.alpha` receives -0.5 and `statusBarLayer.alpha` receives 1.5. `View.alpha` is documented for values from 0 to 1, so the screen currently depends on how the platform treats values outside that range.

The offset itself is the second cause, and the more visible one. `LinearLayoutManager` does not know the height of rows that have left the screen. By default it estimates the offset as the number of rows before the first visible one, multiplied by the average height of the rows now laid out, plus the scrolled part of the first visible row. While row 0 is visible there are no rows before it, so the offset is exact. Once row 0 is gone, its real height is replaced by that average. Take an 800 px header followed by rows of 300 px each. Just before the header leaves, the offset is close to 800 and the fade is over. When the first 300 px row reaches the top, the offset drops to 300, `progress` becomes 0.5, and the background is half visible again under a half transparent bar.

Clamping alone would fix the first case but not the second, because 0.5 is a perfectly valid opacity. Summing `dy` in the listener is another option, but that total can drift from the real position when the list contents are replaced or a layout moves the rows. I prefer to ask the layout manager for the first visible position: above 0, the fade is complete, and otherwise the exact offset is divided by the fade distance and limited with `coerceIn(0f, 1f)`. The calculation moves into its own `applyScrollFade` function, so the listener only forwards the scroll. In the two examples, both 900 px and the header's departure now give 0 for the background and 1 for the layer. An offset of 150 px still gives 0.75 and 0.25.

A header shorter than the fade distance is the one case with a step. If it leaves at 450 px of 600, the layer goes from about 0.75 straight to 1. That is still better than falling back, because the opacity never reverses while the user scrolls down, and the comment on `endHeight` has to mention that the fade can finish early. An empty list reports position -1 and offset 0, so the background stays fully opaque and the layer fully transparent.

A test should lay out a tall header with shorter rows and scroll down past the header. It should check that the layer's opacity never decreases on the way and ends at exactly 1, with the background at exactly 0. Scrolling back to the top should restore 1 for the background and 0 for the layer. A second case with a header shorter than `endHeight` should pin down the early completion.

@@ -300,26 +300,40 @@
         rvBooklistDetail.adapter = adapter
         rvBooklistDetail.addItemDecoration(itemDecoration)
 
-        // The scroll distance over which the fade completes.
+        // The scroll distance over which the fade completes, unless the header leaves sooner.
         val endHeight = rvBooklistDetail.resources.getDimensionPixelSize(R.dimen.dimen_220)
         rvBooklistDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // 列表滚动时，背景图片逐渐透明，状态栏层逐渐显示
-                val totalScrollY: Int = recyclerView.computeVerticalScrollOffset()
-                // The values are not clamped. For example, if endHeight is 600 px and the offset
-                // is 150 px, progress is 0.25, the background alpha is 0.75 and the layer alpha is
-                // 0.25.
-                val progress: Float = totalScrollY * 1f / endHeight
-                val alphaProgress = 1 - progress
-                binding.imgBackground.alpha = alphaProgress
-                binding.statusBarLayer.alpha = 1 - alphaProgress
+                applyScrollFade(binding, recyclerView, endHeight)
             }
         })
 
         // Registered once per view and reports only comic rows.
         trackExposure()
+    }
+
+    /**
+     * 列表滚动时，背景图片逐渐透明，状态栏层逐渐显示
+     *
+     * The scroll offset is exact only while the header at position 0 is visible. After that it is
+     * estimated from the average row height and can drop, so the fade counts as complete. For
+     * example, if fadeDistance is 600 px and the offset is 150 px, the background alpha is 0.75
+     * and the layer alpha is 0.25.
+     */
+    private fun applyScrollFade(
+        binding: FragmentBooklistDetailBinding,
+        recyclerView: RecyclerView,
+        fadeDistance: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val progress = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            1f
+        } else {
+            (recyclerView.computeVerticalScrollOffset() * 1f / fadeDistance).coerceIn(0f, 1f)
+        }
+        binding.imgBackground.alpha = 1 - progress
+        binding.statusBarLayer.alpha = progress
     }
 
     private fun refreshData2() {
